The video player screen does not handle leaving or recreating the activity. If the user rotates the phone mid-video, playback restarts from the beginning. If the user presses Home or switches apps, the video keeps playing and its sound is heard in the background until the activity is destroyed. The player should stop while the screen is hidden. Coming back, or a rotation, should continue from the same point with the same play or pause choice. A video that has already finished should reopen at its start, paused, rather than stuck at the end.

Today the activity builds its ExoPlayer exactly once, from onCreate, and tears it down once, in onDestroy. Between those two calls nothing touches the player. initializePlayer always calls `player.setPlayWhenReady(true)` and then `player.prepare(videoSource)`. A new player therefore always starts at position zero and always plays. No position is ever recorded anywhere, because the activity has no onSaveInstanceState and no fields to hold one.

That causes two visible problems. The first is rotation. Without a config-change declaration, the activity is destroyed and recreated. onDestroy stops and releases the old player. The new onCreate reads the same "path" extra, builds a fresh player and prepares it from the start. Take a two-minute clip that is 45 seconds in when the user turns the phone: today the viewer is sent back to 0 ms and the clip auto-plays. The second problem is going to the background. onStop does nothing, so a clip that is 30 seconds in when Home is pressed keeps decoding and playing its sound behind the launcher. It stops only if the system finally destroys the activity.

The fix is to tie the player's life to the visible part of the activity lifecycle. I also need to carry three small pieces of state across each release: the playback position, the window index and whether the user wanted it playing. I'll add three fields for these, `playbackPosition`, `currentWindow` and `playWhenReady`. They default to 0, 0 and true, so a first open behaves exactly as today: play from the beginning without user action. Three string keys go with them for the instance-state bundle.

There are a few other approaches I could take. One is to declare configChanges in the manifest so rotation never recreates the activity. That lies outside this class. It does nothing for the background case, and it does nothing when the process is reclaimed while hidden. Another is to call setPlayWhenReady(false) in onPause and leave the player alive. That silences the sound, but it keeps decoders and buffers held for a screen nobody is looking at. The third is the SDK_INT split between onStart/onStop and onResume/onPause that the player samples use, which is more machinery than this screen needs. Releasing in onStop and rebuilding in onStart handles rotation, Home, switching apps and process death the same way, and it frees the codec while hidden.

I'll move the release logic into a private releasePlayer. It first copies the live state into the fields, then detaches the player from playerView with setPlayer(null), stops it, releases it and sets `player` to null. Nulling the reference matters for two reasons. onStart uses `player == null` to decide whether to rebuild. A later call, such as onDestroy after onStop, also becomes a no-op. onDestroy now calls releasePlayer instead of its own stop/release pair. When the player is still alive at that point, it is stopped and released exactly as before, and its comment is rewritten to say that it is usually already released by then.

The copying goes into its own private savePlaybackState. onSaveInstanceState needs the same thing and can run while the player is still alive. On older platforms it runs before onStop. On newer ones it runs after onStop, when the player is already gone. So savePlaybackState returns early if `player` is null, leaving the fields as releasePlayer stored them. Otherwise it reads getCurrentPosition, getCurrentWindowIndex and getPlayWhenReady. onSaveInstanceState then writes the three fields into the bundle with putLong, putInt and putBoolean. In onCreate, when `savedInstanceState` is not null, the fields are read back before initializePlayer runs. Each value has a default matching the first-open value, in case a key is missing.

The ended state needs its own handling. If the clip has played to the end, getCurrentPosition reports the end and getPlayWhenReady is usually still true. Restoring those values would prepare a new player, seek to the end and land straight back in STATE_ENDED. After a rotation the user would see a frozen last frame. So when `getPlaybackState()` equals `Player.STATE_ENDED`, I store position 0, window 0 and playWhenReady false. The video comes back ready at its start and waits for the user to press play. That needs the `com.google.android.exoplayer2.Player` import for the constant.

Inside initializePlayer, setPlayWhenReady now takes the field instead of the literal true, and the comment above it says so. The seek has to come after `player.prepare(videoSource)`, because this single-argument prepare resets the position. I only call seekTo(currentWindow, playbackPosition) when something was actually saved, meaning currentWindow is not 0 or playbackPosition is greater than 0. A fresh open then stays exactly as it is today, with no seek. The source is still built from `getIntent().getExtras().getString("path")`. The launching Intent is kept across recreation and across onStop/onStart, so every rebuild finds the same path. Both launchers, MyFiles and EditorFinal, start this activity with a plain Intent, and nothing they do needs to change.

onStart rebuilds the player only when it is null. On the very first start, onCreate has already built it, so the `player == null` check stops a second instance and a double prepare. After a Home-and-return, onStop has released it, so onStart builds a new one. The fields already hold the saved point. The call order in onCreate stays the same: setContentView, then initializePlayer. The restore block comes before that call, and the comment about needing player_view_download from the layout remains true.

Here are the two examples under the new lines. With the two-minute clip at 45 seconds and playing, a rotation calls onSaveInstanceState, which stores 45000, 0 and true. onStop releases the player, and the recreated activity restores those values. The new player is prepared with playWhenReady true and then seeks to window 0 at 45000 ms, so it carries on from 45 seconds. If the user had paused at 30 seconds and pressed Home, onStop stores 30000, 0 and false, and nothing plays in the background. On return, onStart builds a player at 30000 ms that stays paused. For a clip that ended before the rotation, the saved values are 0, 0 and false. The seek condition is false, and the player sits at the start, paused.

There are a few remaining edge cases. playerView is always assigned before player in initializePlayer, so whenever releasePlayer sees a live player, playerView is not null. getCurrentPosition is wrapped in Math.max with 0, so a transient negative value can never be written into the bundle. The `urlreq` field is still set on every rebuild from the same extra, so its value does not change.

A test should cover four things. First, after an activity recreation at a known position, the new player's current position is at or near that value, and its play/pause flag matches. Second, after onStop, the activity holds no player, and after onStart it holds a new one at the stored position. Third, a first launch with no saved state starts at position 0 and plays. Fourth, a recreation after STATE_ENDED comes back at 0 with playWhenReady false.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -37,10 +38,45 @@
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_player);
+		if (savedInstanceState != null)
+		{
+			// Recreated after a rotation or after the process was reclaimed: continue from the
+			// saved point instead of the start of the video.
+			playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+			currentWindow = savedInstanceState.getInt(KEY_WINDOW, 0);
+			playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+		}
 		// Must follow setContentView, since initializePlayer looks up player_view_download in that
 		// layout.
 		initializePlayer();
 
+	}
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// onStop releases the player, so coming back to the activity builds a new one at the
+		// saved position. On first start onCreate has already built it.
+		if (player == null)
+		{
+			initializePlayer();
+		}
+	}
+	@Override
+	protected void onStop()
+	{
+		// Nothing keeps playing once the activity is hidden.
+		releasePlayer();
+		super.onStop();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		savePlaybackState();
+		outState.putLong(KEY_POSITION, playbackPosition);
+		outState.putInt(KEY_WINDOW, currentWindow);
+		outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
 	}
 	/**
 	 * Any package the PackageManager resolves counts as installed. Flags 0 asks for no extra info,
@@ -56,6 +92,13 @@
 	}
 	private SimpleExoPlayer player;
 	private PlayerView playerView;
+	private static final String KEY_POSITION = "playback_position";
+	private static final String KEY_WINDOW = "current_window";
+	private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+	// Where playback stood when the player was last released, so a new player can continue there.
+	private long playbackPosition = 0;
+	private int currentWindow = 0;
+	private boolean playWhenReady = true;
 
 	private void initializePlayer()
 	{
@@ -72,8 +115,9 @@
 
 		player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
 		playerView.setPlayer(player);
-		// Set before prepare, so playback begins without user action once buffering allows.
-		player.setPlayWhenReady(true);
+		// Set before prepare. On first open this is true, so playback begins without user action
+		// once buffering allows; after a release it keeps whether the user had paused.
+		player.setPlayWhenReady(playWhenReady);
 		// The user agent applies to network sources, while a scheme-less local path is read
 		// through the file data source.
 		DefaultDataSourceFactory
@@ -90,10 +134,57 @@
 		// default data source reads as a file.
 		ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(url), dataSourceFactory, extractorsFactory, null, null);
 		player.prepare(videoSource);
-
-
-
-
+		// prepare starts from the beginning, so move to the saved point afterwards. A fresh open
+		// has nothing saved and stays at the start.
+		if (currentWindow != 0 || playbackPosition > 0)
+		{
+			player.seekTo(currentWindow, playbackPosition);
+		}
+
+
+
+
+	}
+
+	/**
+	 * Copies the live player's position, window and play/pause choice into the fields. A video
+	 * that has played to its end is stored as its start, paused, so reopening does not land on
+	 * the ended state.
+	 */
+	private void savePlaybackState()
+	{
+		if (player == null)
+		{
+			return;
+		}
+		if (player.getPlaybackState() == Player.STATE_ENDED)
+		{
+			playbackPosition = 0;
+			currentWindow = 0;
+			playWhenReady = false;
+		}
+		else
+		{
+			playbackPosition = Math.max(0, player.getCurrentPosition());
+			currentWindow = player.getCurrentWindowIndex();
+			playWhenReady = player.getPlayWhenReady();
+		}
+	}
+
+	/**
+	 * Saves where playback stands, then stops and releases the player and detaches it from the
+	 * view. player is null afterwards, so this is safe to call more than once.
+	 */
+	private void releasePlayer()
+	{
+		if (player != null)
+		{
+			savePlaybackState();
+			playerView.setPlayer(null);
+			player.stop();
+			player.release();
+			player = null;
+		}
 	}
 
 	/**
@@ -112,13 +203,8 @@
 }
 	@Override
 	protected void onDestroy(){
-		// player is null if initializePlayer never ran. Release frees the player's resources, and
-		// the instance is not reused after it.
-		if (player != null)
-		{
-			player.stop();
-			player.release();
-
-		}
+		// player is already null when onStop released it or initializePlayer never ran; otherwise
+		// it is released here and not reused.
+		releasePlayer();
 		super.onDestroy();
 	}}
